The confirm-pay button on the swipe-card order screen appears to apply the expiry check backwards. It calls DateUtil.isBeforeNow(expiryDate) and starts the fee query when that returns true, which is the case where the expiry time has already passed. A still-valid order is then refused as "订单已失效". The check also runs only at the tap. The fee query and channel choice come afterwards, so an order can expire before the card reader opens. An expired order must never reach payment, a valid one must always proceed, and an order with no expiry date behaves as it does today.

The screen gets its expiry moment from the "date" extra, which it stores in expiryDate. confirmPay is the only place that looks at it. The condition `expiryDate == null || DateUtil.isBeforeNow(expiryDate)` leads to queryShopFee, and every other case shows the toast "订单已失效". The name isBeforeNow most plausibly means "the given date lies before the current moment", and that is exactly the expired case. If so, the branch that goes on to payment is the one taken for expired orders. The branch that refuses is the one taken for orders that are still open. The comment on that branch is careful to say only "when isBeforeNow returns true". It never claims this means the order is valid, which fits the suspicion that the sense is reversed.

Take an order that expires at 10:00. If the user taps at 10:05, isBeforeNow(10:00) is probably true, so the fee query runs and the user can go on to swipe a card for a dead order. If the user taps at 09:55, it is false, and the user sees "订单已失效" for an order that still has five minutes left. Both outcomes are wrong for this screen, whose whole job is to collect payment for an order only while it is valid.

I don't want to swap the branches on faith in a helper whose exact meaning I would be guessing. I'd rather state the rule in this class with java.util.Date, which is already imported. An order counts as expired once the current time is no longer before expiryDate: `!new Date().before(expiryDate)`. That reads unambiguously. It also settles the boundary: at exactly the expiry moment the order is already expired. A missing date stays "not expired", because today a null expiryDate lets the payment go ahead. The task keeps that, since upstream callers may not always send the extra. With this, DateUtil is no longer used here, so its import goes.

The second weakness is timing. confirmPay checks once and then fires an asynchronous request. handleResponse hands a non-empty list to choosePayChannel. With several channels, that shows an ActionSheetDialog which the user can leave open as long as they like. startPayment runs when an item is tapped, or at once with a single channel, and it opens DectectDeviceActivity with no further look at the expiry. So even with a corrected first check, an order can run out between the tap and the reader screen. I'll check again at the top of choosePayChannel, so no sheet is offered for an order that expired while the query was in flight. I'll also check at the top of startPayment, because that is the last point before the reader opens and it covers a sheet left open too long.

All three checks should show the same toast text that exists today, so I'll put the check and its toast in one small private helper that returns whether the order is still valid, built on a second helper that only computes expiry. Keeping both private means the names other classes use stay as they are. PosOrderDialogListener still calls startPayment(String) and PosOrderClickListener still calls confirmPay(View), with the same signatures and the same behaviour for a valid order.

In startPayment the new check sits before the two SessionState assignments. An expired order then leaves currentActivityName and channelId untouched, which is more honest than setting them for a payment that never starts. The existing comment says both values are set before the device check. That stays true of the path that gets past the expiry check, and I'll add a line saying the expiry test comes first. The no-reader dialog, the request code 100 and the amount extra are untouched. The comment in confirmPay describes the old reversed condition, so it has to be rewritten. The class header's summary of what a confirm tap does also needs a short mention of the expiry checks.

I considered moving the whole check into handleResponse instead. But confirmPay should still refuse before any network call for an order that is already expired, so handleResponse would be an extra check, not a replacement for the first one. choosePayChannel is the better second point because both its single-channel and multi-channel paths start there. I also considered blocking the sheet items themselves, but the listener class belongs elsewhere, and startPayment is where every path ends anyway.

With an expiry of 10:00, the new code behaves like this. A tap at 09:55 runs the fee query. If the response arrives at 09:56 with two channels, the sheet appears. If the user then picks one at 10:01, startPayment shows "订单已失效" and nothing opens. A tap at 10:05 shows the toast and sends no request. Without a "date" extra, all three checks pass and everything runs exactly as before.

A test should pin down five cases. A future expiry lets confirmPay reach queryShopFee. A past expiry shows the toast and sends no request. An expiry equal to the current instant counts as expired. A null expiry always proceeds. An expiry that passes between choosePayChannel and startPayment stops DectectDeviceActivity from being started and leaves SessionState.channelId unchanged.

@@ -5,7 +5,8 @@
  * handleResponse passes a non-empty list to choosePayChannel, which either starts payment directly
  * or lets the user pick from an action sheet. startPayment opens DectectDeviceActivity with
  * request code 100 when a reader is available, and onActivityResult relays its outcome to this
- * activity's caller and finishes.
+ * activity's caller and finishes. An order whose expiry time has been reached is refused at the
+ * confirm tap, again before a channel is offered, and again right before payment starts.
  */
 package com.norvetro.wfb.app.posoperate;
 
@@ -26,7 +27,6 @@
 import com.norvetro.wfb.globals.SessionState;
 import com.norvetro.wfb.net.VolleyRequestTask;
 import com.norvetro.wfb.d.model.TransResponse;
-import com.norvetro.wfb.util.common.DateUtil;
 import com.norvetro.wfb.util.common.Logger2;
 import com.norvetro.wfb.util.common.ToastUtil;
 import com.norvetro.wfb.widget.dialog.ActionSheetColor;
@@ -68,6 +68,28 @@
 
 	// 过期的日期
 	private Date expiryDate = null;
+
+	/**
+	 * Whether the order has expired. The order counts as expired once the current time is no
+	 * longer before expiryDate. Without a "date" extra it never expires.
+	 */
+	private boolean isOrderExpired() {
+		if (expiryDate == null) {
+			return false;
+		}
+		return !new Date().before(expiryDate);
+	}
+
+	/**
+	 * Returns true while the order may still be paid, otherwise shows the order-expired toast.
+	 */
+	private boolean ensureOrderValid() {
+		if (isOrderExpired()) {
+			ToastUtil.show("订单已失效");
+			return false;
+		}
+		return true;
+	}
 	
 	/** 耳机插入/拔出广播接收器 **/
 	private BroadcastReceiver headsetReceiver = new PosOrderHeadsetReceiver(this);
@@ -127,6 +149,12 @@
 	 */
 	public void startPayment(String id) {
 
+		// The channel sheet may have stayed open past the expiry time, so the order is checked
+		// again right before the reader screen is opened. An expired order changes no SessionState.
+		if (!ensureOrderValid()) {
+			return;
+		}
+
 		// Both SessionState values are set before the device check, so they stay set even when the
 		// no-reader message is shown instead.
 		SessionState.currentActivityName = "ReceivablesActivity";
@@ -154,6 +182,10 @@
 	 */
 	public void choosePayChannel() {
 		// Only called after handleResponse has checked that payChannels is non-null and non-empty.
+		// The fee query is asynchronous, so the order may have expired since confirm was tapped.
+		if (!ensureOrderValid()) {
+			return;
+		}
 		int channelLength = payChannels.size();
 		
 		//如果只有一个渠道
@@ -201,12 +233,10 @@
 	@OnClick(R.id.pos_confirm_pay)
 	public void confirmPay(View view) {
 		//检查是否过期
-		if (expiryDate == null || DateUtil.isBeforeNow(expiryDate)) {
-			// Reached when the "date" extra was missing, or when DateUtil.isBeforeNow returns true
-			// for it. Any other expiry shows the order-expired toast instead.
+		if (ensureOrderValid()) {
+			// Reached when the "date" extra was missing or the expiry time is still in the future.
+			// An expired order shows the order-expired toast and sends no request.
 			queryShopFee();
-		} else {
-			ToastUtil.show("订单已失效");
 		}
 
 	}
